The entrance grid of the 3D design page always reports clicks and shows under one fixed widget uid, with an index that starts at the cell's own position. If a second strip of entrances were put on the same page with this grid, its reports would be indistinguishable from those of the first strip: the third cell of each would look the same. Let whoever creates the grid choose the widget uid for its reports and the number its indexes start from. Grids created as they are today must keep reporting exactly what they report now.

Both reports in this adapter describe a cell with the same set of values: the page, a widget uid, the title, an index and the target URL, plus a "widget_type" that repeats the uid. The uid is the literal "3d_case_jingang_btn", written twice in the click report and twice in the show report. The index is the bare layout position of the holder. The only constructor takes the list of entrances, so nothing about the reports can be chosen from outside.

That is fine while the page has one strip of entrances. It stops being fine as soon as the same cell is used for another strip on that page. Each adapter counts its own positions from the start, so the third cell of either strip reports index "2" under the same uid. Title and URL may still differ, but those are content and can change, and they do not say where on the page the cell sat. Whoever reads the figures needs the uid and index to tell the places apart.

I want two independent choices, because there are two sensible ways to lay out a second strip. If it is a separate widget, it should have its own uid and may start from zero. If it merely continues the first strip, it should keep the uid and carry on counting. A second constructor taking the list, a uid and an index offset covers both. The existing constructor hands over the present uid and an offset of 0. The parent adapter creates this one with just the entrance list, so that call keeps compiling and gets the same behaviour.

I prefer constructor arguments to setters here. The values belong to the adapter for its whole life, and a show report goes out during binding and then marks the bean as reported. A setter called after the first bind would leave some cells reported under the old uid with no second chance to send the right one. Final fields rule that out. Subclassing with an overridable uid would also work, but it is a lot of ceremony for a string and a number.

The uid has to feed "widget_type" as well. Today the two values are always equal in both reports, and a strip whose uid changed while its type stayed at the old literal would be half distinguishable at best. So all four occurrences read the same field, and the literal survives once as the default constant. The page uid stays T3DDesignMainActivity in both reports, since the need is a second strip on that page and not use on another one.

The index needs a little care. Click and show must agree on it, so a small helper computes it for both rather than repeating the sum. The layout position can also be -1, when the holder has no position at the moment of the click. Adding the offset blindly would turn that into a believable but wrong index, so the helper passes a negative position through untouched and shifts only real ones. The click report still reads the position when the click happens, because the helper is called inside the listener.

Take the holder at layout position 2. At present it reports uid "3d_case_jingang_btn" and index "2", whatever strip it is in. With the list-only constructor the new lines give the same two values, since 0 + 2 is 2. With the uid "3d_case_more_btn" and an offset of 5 they give that uid, the same string as "widget_type", and index "7". With offset 5 and position -1 the index is "-1", not "4".

One limit remains, and I leave it alone. The guard against repeated show reports is a flag on the bean, not on the adapter. If the very same bean object were given to two strips, only the first one bound would send a show report. Two strips with their own beans are unaffected. Clicks do not consult that flag, so they report correctly either way. The offset is annotated as starting from 0, which lets lint catch a negative constant without adding a runtime check.

A test should first pin the default: an adapter built from the list alone sends the current uid, the same "widget_type" and the plain position, for both show and click. Next, an adapter with its own uid and an offset should send that uid in both fields and the shifted index in both reports. The last case worth having is a click whose holder has no position, with a non-zero offset, which must still report "-1". An entrance with an empty target URL should go on sending no click report at all, because that condition still wraps the call.

@@ -1,7 +1,9 @@
 /*
  * Binds each main entrance to a grid cell that shows its title and image. A click routes to the
  * entrance's target URL and sends a click report, and each bean sends a show report once. Both
- * reports send the widget uid a second time as the "widget_type" value.
+ * reports send the widget uid a second time as the "widget_type" value. The widget uid and the
+ * number the reported indexes start from can be chosen per adapter, so that several strips of
+ * entrances on the page can be told apart.
  */
 package com.lorvelia.housekeeper.welnovik.main_3d_design.adapter;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,8 +30,35 @@
 import imageload.ImageLoader;
 
 public class T3DDesignKingKongItemAdapter extends BaseQuickAdapter<AppEntrance.EntrancesBean, BaseViewHolder> {
+    private static final String DEFAULT_WIDGET_UID = "3d_case_jingang_btn";
+
+    private final String mWidgetUid;
+    private final int mIndexOffset;
+
     public T3DDesignKingKongItemAdapter(@Nullable List<AppEntrance.EntrancesBean> data) {
+        this(data, DEFAULT_WIDGET_UID, 0);
+    }
+
+    /**
+     * @param widgetUid   uid sent with the click and show reports, also as "widget_type"
+     * @param indexOffset number reported as the index of the first cell
+     */
+    public T3DDesignKingKongItemAdapter(@Nullable List<AppEntrance.EntrancesBean> data,
+                                        @NonNull String widgetUid,
+                                        @IntRange(from = 0) int indexOffset) {
         super(R.layout.adapter_3d_design_main_grid_item, data);
+        mWidgetUid = widgetUid;
+        mIndexOffset = indexOffset;
+    }
+
+    private String getReportIndex(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        // A holder without a position reports the negative value as it is; shifting it would
+        // make it look like a real cell.
+        if (position < 0) {
+            return "" + position;
+        }
+        return "" + (mIndexOffset + position);
     }
 
     @Override
@@ -47,15 +77,16 @@
             if (!TextUtils.isEmpty(item.getTargetUrl())) {
                 TRoute.go(item.getTargetUrl());
 
-                // The reported index is the holder's layout position at the moment of the click;
-                // in the single-row grid this is the column number.
+                // The reported index is the holder's layout position at the moment of the click,
+                // shifted by the index offset; in the single-row grid without an offset this is
+                // the column number.
                 AppWidgetClickEvent.build()
                         .setPageUid(T3DDesignMainActivity.class)
-                        .setWidgetUid("3d_case_jingang_btn")
+                        .setWidgetUid(mWidgetUid)
                         .setWidgetTitle(item.getTitle())
-                        .setWidgetIndex("" + holder.getLayoutPosition())
+                        .setWidgetIndex(getReportIndex(holder))
                         .setWidgethref(item.getTargetUrl())
-                        .putString("widget_type", "3d_case_jingang_btn")
+                        .putString("widget_type", mWidgetUid)
                         .report();
             }
         });
@@ -65,11 +96,11 @@
         if (!item.isShowReported()) {
             AppWidgetShowEvent.build()
                     .setPageUid(T3DDesignMainActivity.class)
-                    .setWidgetUid("3d_case_jingang_btn")
+                    .setWidgetUid(mWidgetUid)
                     .setWidgetTitle(item.getTitle())
-                    .setWidgetIndex("" + holder.getLayoutPosition())
+                    .setWidgetIndex(getReportIndex(holder))
                     .setWidgethref(item.getTargetUrl())
-                    .putString("widget_type", "3d_case_jingang_btn")
+                    .putString("widget_type", mWidgetUid)
                     .report();
             item.setShowReported(true);
         }
